The margin test in the Playing tests checks less than its name promises. It builds its "bottom-right corner" touch from the image's right and bottom edges in the parent's coordinates. Touch points are otherwise given in the image's own size. So whenever the image does not sit at the parent's origin, that touch lands outside the image and proves nothing. The test also only checks four samples, not whether a mark lights up or the note name changes. Nothing covers a margin touch after the phone is turned, and releasing a note only checks one mark.

aTouchInAMarginPlaysNothing makes three touches. The first two are a down and an up at { 1, 1 }. The third is a down at { image.getRight() - 1, image.getBottom() - 1 }, which the comment calls the bottom-right corner, one pixel inside the image. Afterwards the test asserts only that none of l1, r9, r8 and m9 was played. Every touch point in the other tests comes from place, which works from the image's current size. So points handed to touch are probably in the image's own coordinate space, running from 0 to width and from 0 to height.

getRight and getBottom are not in that space. They are the image's edges within its parent. They equal width and height only when the image's left and top are zero.

Take an image laid out at left 40 and top 60 with a 1000 by 600 size. The present corner is { 1039, 659 }, which lies past both local edges. Then the "nothing played" assertions pass trivially, because the touch never reaches the santoor. With getWidth and getHeight the point is { 999, 599 }, the real last pixel. With the image at the origin both forms give the same point, which is why the weakness stays hidden. The fix is to derive the corner from the image's width and height, and to say in the comment why.

The assertions are narrow too. A margin touch that wrongly snapped to some column would still pass, as long as that column was not one of the four listed samples. The stronger, column-independent signal is that no mark becomes visible and that the note name does not change.

For the marks I can reuse the exact check the start test already makes. That test loops over three band rows and nine columns and asserts each mark is View.INVISIBLE. I am lifting that loop into a private assertNoMarkShown helper at the end of the class. The helper adds a message naming the column and band row, so a failure says which mark lit up. The start test then calls the helper, with the same 27 checks as before. For the name, I read the imageNotes text before the first touch and compare it afterwards, so the test does not depend on whatever the initial text happens to be. I check marks after the first down as well as after the corner, so each margin touch is covered on its own. The existing sample assertions all stay.

I considered asserting that no sample at all was played. But the sound helpers only show per-resource queries such as getResourcePlaybacks and wasResourcePlayed. Listing every raw resource would be brittle, and the marks already give a check that does not depend on any column, so I keep the sample list as it is.

Turning the phone deserves the same treatment. aTouchAfterTurningThePhoneMapsToTheNewSize shows that a real column maps correctly in landscape. Nothing shows that the landscape corner is still a margin. A mapping that kept portrait sizes could put that corner on column 9 of band row 2. I am adding a case that launches, loads the samples, recreates with "+land", and touches { width - 1, height - 1 } of the turned image. It asserts that no mark shows and that r9, r8 and m9 did not play. Like the existing rotation test, it relies on the samples loaded before recreation.

Finally, aTouchShowsTheMarkAndNamePlaysTheSampleAndReleaseHidesTheMark checks after ACTION_UP only that mark 5 of band row 1 is hidden. A release that hid that mark but left another one lit would slip through. I keep that assertion and follow it with assertNoMarkShown.

No production code changes, and no existing check is dropped or loosened. The start test's loop becomes an equivalent helper call, and every other assertion only grows stricter.

@@ -43,11 +43,7 @@
 		ImageView image = activity.findViewById(R.id.imageSantoor);
 		assertEquals(R.drawable.santoor1, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// All 27 marks, nine columns on three band rows, start hidden.
-		for (int row = 0; row < 3; row++) {
-			for (int c = 1; c <= 9; c++) {
-				assertEquals(View.INVISIBLE, mark(activity, c, row).getVisibility());
-			}
-		}
+		assertNoMarkShown(activity);
 
 		// The loading dialog stays up until every sample is reported loaded.
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -82,6 +78,7 @@
 
 		touch(activity, MotionEvent.ACTION_UP, place(activity, 5, 1));
 		assertEquals(View.INVISIBLE, mark(activity, 5, 1).getVisibility());
+		assertNoMarkShown(activity);
 	}
 
 	@Test
@@ -105,17 +102,42 @@
 		Playing activity = start();
 		loadAllSamples();
 		View image = santoor(activity);
+		TextView notes = activity.findViewById(R.id.imageNotes);
+		String before = notes.getText().toString();
 
 		// place centres column 1 of the upper bands at three twentieths of the width, e.g. x = 150
 		// on a 1000 px image, so x = 1 lies before any column.
 		touch(activity, MotionEvent.ACTION_DOWN, new float[] { 1, 1 });
+		assertNoMarkShown(activity);
 		touch(activity, MotionEvent.ACTION_UP, new float[] { 1, 1 });
-		// The bottom-right corner, one pixel inside the image.
-		touch(activity, MotionEvent.ACTION_DOWN, new float[] { image.getRight() - 1, image.getBottom() - 1 });
+		// The bottom-right corner, one pixel inside the image. Touch points are in the image's own
+		// size, as place gives them, so the corner comes from its width and height rather than
+		// from its right and bottom edges within the parent.
+		touch(activity, MotionEvent.ACTION_DOWN, new float[] { image.getWidth() - 1, image.getHeight() - 1 });
 
+		// Neither touch lights a mark or changes the note name.
+		assertNoMarkShown(activity);
+		assertEquals(before, notes.getText().toString());
 		assertTrue(sounds().getResourcePlaybacks(R.raw.l1).isEmpty());
 		// Samples of the columns nearest those two corners.
 		for (int res : new int[] { R.raw.l1, R.raw.r9, R.raw.r8, R.raw.m9 }) {
+			assertFalse(sounds().wasResourcePlayed(res));
+		}
+	}
+
+	@Test
+	public void aTouchInTheCornerAfterTurningThePhonePlaysNothing() {
+		ActivityController<Playing> controller = launch();
+		loadAllSamples();
+
+		// The corner of the landscape image must still lie outside every column.
+		RuntimeEnvironment.setQualifiers("+land");
+		Playing turned = controller.recreate().get();
+		View image = santoor(turned);
+		touch(turned, MotionEvent.ACTION_DOWN, new float[] { image.getWidth() - 1, image.getHeight() - 1 });
+
+		assertNoMarkShown(turned);
+		for (int res : new int[] { R.raw.r9, R.raw.r8, R.raw.m9 }) {
 			assertFalse(sounds().wasResourcePlayed(res));
 		}
 	}
@@ -132,4 +154,13 @@
 		assertEquals(activity.getString(R.string.menu_about_content), shadowOf(about).getMessage().toString());
 		assertEquals("OK", about.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
+
+	/** Fails if any of the 27 marks, nine columns on three band rows, is showing. */
+	private static void assertNoMarkShown(Playing activity) {
+		for (int row = 0; row < 3; row++) {
+			for (int c = 1; c <= 9; c++) {
+				assertEquals("mark " + c + " of band row " + row, View.INVISIBLE, mark(activity, c, row).getVisibility());
+			}
+		}
+	}
 }
